Paging through the auditorium notices with getSlDjt gives the screen no sign of where the list ends: hasNext keeps whatever value it had, and the empty state is never shown or hidden. Loading this route should leave hasNext telling whether another page may follow, and should update the empty state on success and on failure.

The empty state should follow one rule on both routes: visible only when the list has no rows. Today getSlDjtList also shows it when a load fails while earlier rows are still listed. Request contents and the returned Singles stay as they are.

The two loading routes fill the same observableList, but they leave the view model in different conditions. getSlDjt requests a page, wraps its rows and adds them, and the comment in its map step says outright that hasNext is left untouched. Its doOnSuccess block is empty, and the chain has no doOnError. A screen that uses this route therefore cannot learn from the view model that the last page has arrived or that there is nothing to display.

For hasNext I need a source. getSlDjtList takes its value from the response, but the notice response is a different type, and whether it carries an equivalent flag still has to be checked. What the map step certainly has is it.body.data, and the request certainly asks for 10 rows. Comparing the two is enough: a page with fewer rows than requested is the last one, and a full page means that another may follow. This needs nothing new from the server.

That comparison only holds while the requested size and the compared size are the same number. Today the 10 is a bare literal in the request body. If I wrote a second 10 next to the comparison, someone could later change one of them, and paging would stop early or ask for a needless extra page. I put the number in a private constant, SL_DJT_PAGE_SIZE, and use it in both places. Its value stays 10, so the request that goes out does not change.

Take a refresh through getSlDjt that returns 4 rows. Under the present code the rows are added and hasNext keeps its old value, so if it was true the screen may go on asking for more. With the change, 4 >= 10 is false, hasNext becomes false, and hideEmpty is called because the list has rows. If the refresh returns 0 rows, the present code leaves the empty state alone, whereas the new code sets hasNext to false and calls showEmpty(1).

The awkward case is a total that is an exact multiple of 10. After a full page, 10 >= 10 gives true, so the screen may make one more request, which returns 0 rows. hasNext then turns false and the 10 earlier rows stay listed. The Single emits false for that last page, because it emits the result of addAll, and addAll returns false when nothing is added. That is already how it behaves. One extra request seems a fair price for not depending on a total count that I would have to confirm exists.

The empty state needs a rule as well, and getSlDjtList already contains a good one on its success path: showEmpty(1) if observableList is empty, hideEmpty otherwise. Its else branch and its doOnError ignore that rule and always call showEmpty(1). Suppose 10 rows are listed and the request for the next page fails. Today the empty state is shown although the list still holds 10 rows. Copying that behaviour into getSlDjt would spread the mistake, and giving getSlDjt a different rule would leave two routes over one list disagreeing.

So I move the check into one private function, syncEmptyState, that looks only at observableList, and I call it wherever either route finishes. In getSlDjtList the call sits after the if block, so it covers responses with rows and without them, and doOnError uses it too. When the list is empty after a failure, the result is still showEmpty(1), exactly as now. The only difference is a failure with rows still listed, which now ends in hideEmpty. SlDJTListActivity loads through getSlDjtList(isRefresh, params), so it will notice this difference, but its call needs no change.

In getSlDjt I call syncEmptyState from doOnSuccess and from a new doOnError, both placed after the map step. An exception thrown while the rows are being wrapped therefore reaches doOnError as well. I do not touch hasNext in doOnError, because a failed request says nothing about whether more pages exist, and a retry should remain possible. startLoad still runs on subscription and stopLoad after termination. I should check that stopLoad does not reset the empty state itself, since it runs after my call.

I considered making the page size a parameter of getSlDjt, but a caller that changed it between pages would skip or repeat rows, and nothing here asks for it. The signatures and return types stay as they are. The header comment does have to change, because it credits only getSlDjtList with setting hasNext and the empty state, and the comment in the map step that calls hasNext untouched becomes false.

Tests should use a fake repository and cover getSlDjt with pages of 10, 4 and 0 rows, checking hasNext and the empty state after each. A page of 0 rows after a full one should give hasNext false with the rows kept and the empty state hidden. For both routes, a failing request should show the empty state when the list is empty and hide it when rows are present.

@@ -1,10 +1,11 @@
 /*
  * Pages notice-style content into one bindable list of SldjtListItemViewModel rows, using two
  * routes that share that list. getSlDjt requests page getPage(isRefresh) of the sl_auditorium
- * notice list, 10 rows at a time, and wraps each row. getSlDjtList posts a caller-built query map
- * to the content list path, re-parses the untyped rows, and sets hasNext and the empty state. Both
- * return Singles that do nothing until subscribed, and only getSlDjt calls startLoad and stopLoad
- * around its load.
+ * notice list, SL_DJT_PAGE_SIZE rows at a time, wraps each row, and derives hasNext from the number
+ * of rows received. getSlDjtList posts a caller-built query map to the content list path, re-parses
+ * the untyped rows, and takes hasNext from the response. Both show the empty state only while the
+ * list has no rows, and return Singles that do nothing until subscribed. Only getSlDjt calls
+ * startLoad and stopLoad around its load.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
 
@@ -24,6 +25,11 @@
 import javax.inject.Inject
 
 class SlDjTListViewModel @Inject constructor(private val repo: UserRepository) : PagedViewModel() {
+    companion object {
+        // Rows requested per getSlDjt page; a page with fewer rows is the last one.
+        private const val SL_DJT_PAGE_SIZE = 10
+    }
+
     val observableList = ObservableArrayList<SldjtListItemViewModel>()
     val gson = Gson()
     fun getSlDjt(
@@ -34,13 +40,15 @@
                 RequestNoticePageList.Body(
                     "sl_auditorium",
                     getPage(isRefresh),
-                    10
+                    SL_DJT_PAGE_SIZE
                 )
             ).getRequestDataBean()
         ).async()
             .map {
-                // Rows replace the old ones when isRefresh is true, and hasNext is left
-                // untouched.
+                // A full page means that another one may follow. When the total is an exact
+                // multiple of the page size, the empty page after it turns hasNext false.
+                hasNext = it.body.data.size >= SL_DJT_PAGE_SIZE
+                // Rows replace the old ones when isRefresh is true.
                 var arrayList = ArrayList<SldjtListItemViewModel>()
                 // map is used here only to fill arrayList; its own result is discarded.
                 it.body.data.map {
@@ -51,11 +59,29 @@
                 observableList.addAll(arrayList)
             }
             .doOnSuccess {
-            }.doOnSubscribe {
+                syncEmptyState()
+            }
+            .doOnError {
+                // hasNext keeps its value here, so the failed page can be requested again.
+                syncEmptyState()
+            }
+            .doOnSubscribe {
                 startLoad()
             }.doAfterTerminate {
                 stopLoad()
             }
+    }
+
+    /*
+     * Shows the empty state when observableList has no rows and hides it otherwise. Both routes
+     * call this on success and on error, so a failed page never covers rows already listed.
+     */
+    private fun syncEmptyState() {
+        if (observableList.isEmpty()) {
+            state.showEmpty(1)
+        } else {
+            state.hideEmpty()
+        }
     }
 
     fun getSlDjtList(
@@ -75,17 +101,11 @@
                     observableList.addAll(jsonArray.map {
                         SldjtListItemViewModel(it)
                     })
-                    if (observableList.isEmpty()) {
-                        state.showEmpty(1)
-                    } else {
-                        state.hideEmpty()
-                    }
-                } else {
-                    state.showEmpty(1)
                 }
+                syncEmptyState()
             }
             .doOnError {
-                state.showEmpty(1)
+                syncEmptyState()
             }
             .doFinally {
             }
